When the video item layout lacks more than one of the views it needs, binding fails on the first gap only. The comment in bind even admits that with label and thumb both absent, the error names only label. Whoever is fixing the layout repairs one id, runs again and hits the next failure. The failure should name every missing required view at once, in the usual lookup order. A layout missing exactly one view should still give exactly the message it gives today, so nothing keyed to that text breaks.

Today bind walks the four required children inside a labelled block named missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and leaves the block on the first null. Outside the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design has one exit and one id variable, so it can only ever report one view. Its own comment spells that out: with label and thumb both absent, only label is named.

This binding exists to catch layout drift between the XML and the code. The item holds a label, a loading indicator, a PlayerView and a thumbnail. Drift here rarely touches one view at a time. Renaming ids or swapping the player widget can drop two at once. Reporting the gaps one per run turns one fix into several rounds for no reason, so the binding should gather every missing id before it fails.

My plan is to do all four lookups first, with no early exit, and keep each result as a plain View. A small private static helper takes the root, the looked-up view, its id and a shared StringBuilder. If the view is null it appends the resolved resource name, putting ", " in front when the builder already holds text, and returns 1. Otherwise it returns 0. bind sums these into a count. It calls the helper in the fixed order label, loading, player_view, thumb, so the names come out in the same order the lookups always used.

The message keeps today's text for one missing view. With exactly one, bind throws the same NullPointerException with "Missing required view with ID: " and the single name, word for word. With more than one, it throws a NullPointerException with the plural text "Missing required views with IDs: " and the comma-separated names. Callers that catch the exception type keep working. Anything that matches the singular text keeps matching in the one-gap case, which is the only case that exists today.

Take a layout that lacks both label and thumb. Today bind stops at label and throws "Missing required view with ID: " plus the resource name of R2.id.label, in the package:type/name form getResourceName returns. With the new lines, both lookups come back null and the count is 2, so the message is "Missing required views with IDs: " plus the label name, then ", ", then the thumb name. A layout lacking only loading gives the same message under both versions: the singular text plus the resource name of R2.id.loading.

I could keep the labelled block and collect inside it, replacing each break with an append. But the block only exists to jump past the constructor call on the first failure. Once every lookup always runs, there is nothing to jump over, and the shared id variable that carried the failing id out of the block has no job left. Writing the lookups flat, then the check, then the construction, reads more plainly than a block that never breaks.

Typing is the subtle part. The old code declared each local with its final type, so the generic findChildViewById acted as an unchecked cast. A player_view of the wrong class threw ClassCastException right at that lookup, before later views were even checked. If I kept typed locals and merely removed the early exit, a missing label followed by a wrong-typed player_view would throw ClassCastException and never report the missing label. That is worse than today. So the lookups bind to View, and the casts to TextView, ProgressBar, PlayerView and ImageView move into the constructor call, after the missing check has passed.

That ordering has a visible effect I need to state. When one view is missing and another has the wrong class, the missing view is now reported as a NullPointerException, whatever their order. For example, if player_view has the wrong class and thumb is absent, today's ClassCastException becomes a NullPointerException naming thumb. When nothing is missing, a wrong-typed child still throws ClassCastException. The only difference is that arguments are evaluated left to right, so the LinearLayout cast of the root is now checked before the child casts instead of after them. A layout with a non-LinearLayout root and a wrong-typed child would therefore fail on the root first. Both are layout bugs, and naming absent views first matches the purpose of this change.

The comments need updating. The class header says binding stops with an exception that names the missing id, so it should say the exception names every missing id. The comments inside bind about leaving the block, about only label being named, and about ClassCastException happening at the findChildViewById line all become false. The new comments say that all lookups run first, that the single-gap message is unchanged, and that the type checks happen at construction. The inflate comments and both inflate overloads stay as they are, since they only hand the root to bind.

No new imports are needed. StringBuilder comes from java.lang, and View, Nullable and NonNull are already imported. The helper stays private, so the public surface is still the constructor, the fields, getRoot, both inflate overloads and bind, all with the same signatures. The adapter inflates through the three-argument overload and then reads label, loadingIndicator, playerView and thumbnail. Its extension property maps thumb to thumbnail. None of that sees any difference when the layout is complete.

Other edge cases: a complete layout still returns a binding with the same four views in the same fields. getResourceName is now called once per missing id instead of once in total. That only happens on the failure path, which already ends in an exception. If the root is not a view the resources can name, nothing changes, because the root cast in bind and the resource lookups behave as before for valid input.

A test should pin down four things. With nothing missing, bind returns fields that are the same instances as the children. With one view missing, the message is the unchanged singular text plus that name. With two or more missing, the message uses the plural text and lists every name in lookup order, for instance label before thumb. With all four present but player_view of the wrong class, bind still throws ClassCastException.

@@ -3,8 +3,8 @@
  * PlayerView and a thumbnail image, into one object whose final fields give direct access to those
  * views. Both inflate overloads end in bind, which looks up each child by id once, in a fixed
  * order, and builds the instance. Callers then use the fields instead of repeated findViewById
- * calls. If any child is absent, binding stops with a NullPointerException that names the missing
- * id.
+ * calls. If any children are absent, binding stops with a NullPointerException that names every
+ * missing id, so a layout with several gaps can be fixed in one pass.
  */
 package com.dortefen.vshow.databinding;
 
@@ -77,46 +77,48 @@
 
   @NonNull
   public static LayoutVideoStyleItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups go label, loading, player_view, thumb. If both label and thumb are absent, the
-      // exception names only label.
-      id = R2.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once, naming all of them in lookup order: label, loading, player_view, thumb.
+    // The lookups keep plain View so that a wrong-typed view cannot hide a missing one.
+    View label = ViewBindings.findChildViewById(rootView, R2.id.label);
+    View loadingIndicator = ViewBindings.findChildViewById(rootView, R2.id.loading);
+    View playerView = ViewBindings.findChildViewById(rootView, R2.id.player_view);
+    View thumbnail = ViewBindings.findChildViewById(rootView, R2.id.thumb);
 
-      id = R2.id.loading;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, label, R2.id.label, missingIds);
+    missingCount += appendIfMissing(rootView, loadingIndicator, R2.id.loading, missingIds);
+    missingCount += appendIfMissing(rootView, playerView, R2.id.player_view, missingIds);
+    missingCount += appendIfMissing(rootView, thumbnail, R2.id.thumb, missingIds);
+    if (missingCount == 1) {
+      // A single gap keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R2.id.player_view;
-      // findChildViewById is generic, so the declared type acts as an unchecked cast. A view with
-      // this id that is not a PlayerView throws ClassCastException here rather than returning
-      // null.
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Runs only when all four lookups succeeded. Types are checked here, left to right: the root
+    // must be a LinearLayout, and a child with the right id but the wrong class throws
+    // ClassCastException rather than being reported as missing.
+    return new LayoutVideoStyleItemBinding((LinearLayout) rootView, (TextView) label,
+        (ProgressBar) loadingIndicator, (PlayerView) playerView, (ImageView) thumbnail);
+  }
 
-      id = R2.id.thumb;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // Runs only when all four lookups succeeded. The cast requires the layout's root to be a
-      // LinearLayout.
-      return new LayoutVideoStyleItemBinding((LinearLayout) rootView, label, loadingIndicator,
-          playerView, thumbnail);
+  // Appends the package:type/name string of id to missingIds when view is null, separating
+  // entries with ", ". Returns 1 for a missing view and 0 otherwise, so calls can be summed.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    // id still holds the last id tried, which is the one that came back null. getResourceName
-    // turns it into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
